Live and Upcoming rows accept a load-more flag, but the rows they draw ignore it: a section built with hasLoadMore set to true looks exactly like one built with false. Video rows already offer the control and ask for their next page. Live and Upcoming rows should be able to do the same when the builder knows where the next page is, and they should show when that page is being fetched. Otherwise a long match list is cut off at its first page. Rows built the way they are today must look and behave as they do now.

Live and Upcoming both take hasLoadMore as a constructor parameter that defaults to false, and both override the MatchRowData property with it. Content never uses the value. In Live, the call to MatchRowSection passes title, matches, onClick, modifier and isLive, and the comment above it says outright that the flag is not passed. Upcoming passes the same arguments without isLive. A caller that sets the flag to true therefore gets no load-more control in the drawn row.

Forwarding the flag would not be enough. The Video call shows what a working control needs: hasLoadMore, isLoadingMore and an onLoadMore callback that sends LoadMore(itemId, nextUrl). Live and Upcoming hold neither a next-page address nor a loading state, so a forwarded flag would draw a control that has nothing to request. The missing data is the real cause, and both variants have to carry it.

I give each of them a nullable nextUrl and an isLoadingMore flag, with defaults of null and false. They go after hasLoadMore at the end of the parameter list, so existing constructor calls, named or positional, keep their meaning. The UI mapper builds both types, and it can stay as it is until it has a page address to supply.

The next question is when the control appears. I could derive hasLoadMore from nextUrl, as Video derives its section argument, but hasLoadMore is already a public constructor parameter here, and turning it into a computed property would break any caller that passes it. I could also ignore it and look only at nextUrl, but then a builder that explicitly says false would still get a control. Requiring both the flag and a non-empty address respects what the builder said and never offers a request that cannot be made.

That rule becomes a small read-only property, canLoadMore, on each of the two variants. The condition could sit directly in the MatchRowSection call, but then the only way to check it would be to render the row. As a property, it can be asserted on a plain object. hasLoadMore keeps its present value for anyone who reads it through MatchRowData, so the two can differ: hasLoadMore is what the builder declared, and canLoadMore is whether the drawn row can act on it. The property's comment has to say so, because the names are close.

Take a Live row with itemId "live-1", hasLoadMore true and no address, which is the most a caller can express today. Under the present lines the section receives no load-more argument. Under the new lines nextUrl is null, so canLoadMore is false and the section receives hasLoadMore = false and isLoadingMore = false. I expect these to equal the section's own defaults, since Live and Upcoming omit them now and get no control, but the signature of MatchRowSection should be checked to confirm it.

Now give the same row the nextUrl "page-2". The present constructor has no place for that value. With the new one, canLoadMore is true, the section is told to offer the control, and using it passes LoadMore("live-1", "page-2") to action. If nextUrl is "" instead, canLoadMore is false, which matches how Video treats an empty address. If hasLoadMore is left at false while nextUrl is "page-2", canLoadMore is also false, because the builder has not asked for the control.

With these two variants there would be three places that turn an optional address into a LoadMore. Video does it inline with a safe call and let. I move that step into a protected function on TagUiItem, requestNextPage, which takes the address and the callback and uses the item's own itemId. It cannot read the callback itself, because action is not among the members the base class declares. Video then calls it with videoData.nextUrl. Its behaviour is the same as before: null sends nothing, and any other string is sent unchanged.

I do not add a check for an empty string inside that function. Video's inline code sends whatever non-null address it has, and its hasLoadMore argument is what keeps the control away for an empty one. Live and Upcoming get the same protection from canLoadMore. A second check in the function would quietly change what Video does if its callback were ever invoked with an empty address, and this work has no reason to touch that.

isLoadingMore goes to the section unchanged, just as Video passes videoData.isLoading. I do not make canLoadMore depend on it, because a row that is fetching still has a next page, and removing the control at that moment could also remove the progress display. Both new values are constructor properties of data classes, so copy can set them, and they take part in equality. A row whose loading state changes is therefore a different value from the one before it.

Two comments become false and have to change. The one on TagUiItem says that Video sends itemId back inside LoadMore, and now Live and Upcoming do so too. The one in Live's Content says that the flag is not passed. Outside these classes, the receiver of the action needs attention before any builder supplies an address. The tag view model has a branch for Video items, and its LoadMore handling probably updates only those, so it has to learn to append matches to a Live or Upcoming row. Until then, nothing should pass nextUrl for them.

Tests should pin down canLoadMore for both variants: true with the flag set and "page-2", and false with a null address, with an empty address, and with the flag left at false. A check that hasLoadMore still returns the constructor value when canLoadMore is false would protect readers of MatchRowData. A Compose test could then use the control on a Live row and an Upcoming row and assert that action receives one LoadMore with the row's itemId and address. The same test on a Video row would confirm that the shared function leaves its request unchanged.

@@ -33,8 +33,8 @@
 import tagaction.OpenTag
 
 /**
- * Every variant supplies these shared properties. Video sends itemId back inside LoadMore, so the
- * receiver can tell which section the next page belongs to.
+ * Every variant supplies these shared properties. Live, Upcoming and Video send itemId back inside
+ * LoadMore, so the receiver can tell which section the next page belongs to.
  */
 sealed class TagUiItem {
     abstract val title: String?
@@ -44,6 +44,14 @@
 
     @Composable
     abstract fun Content(modifier: Modifier)
+
+    /**
+     * Asks the receiver of action for the page at nextUrl on behalf of this section. Does nothing
+     * while nextUrl is null.
+     */
+    protected fun requestNextPage(nextUrl: String?, action: (Any) -> Unit) {
+        nextUrl?.let { url -> action(LoadMore(itemId, url)) }
+    }
 
     data class Slider(
         val type: SliderType?,
@@ -114,8 +122,20 @@
         override val hasMenu: Boolean,
         val action: (Any) -> Unit,
         val matches: ImmutableList<MatchUiModel>,
-        override val hasLoadMore: Boolean = false
+        override val hasLoadMore: Boolean = false,
+        /** Address of the next page, sent back inside LoadMore. Null or empty means there is none. */
+        val nextUrl: String? = null,
+        /** True while the next page is being fetched. */
+        val isLoadingMore: Boolean = false
     ) : TagUiItem(), MatchRowData {
+        /**
+         * Whether the drawn row offers its load-more control. hasLoadMore is what the builder
+         * declared; the control also needs a non-empty nextUrl, because without one there is
+         * nothing to request.
+         */
+        val canLoadMore: Boolean
+            get() = hasLoadMore && !nextUrl.isNullOrEmpty()
+
         /**
          * A missing title becomes an empty string in the row. A Live row is always marked live,
          * and an Upcoming row never is.
@@ -125,14 +145,19 @@
         
         @Composable
         override fun Content(modifier: Modifier) {
-            // The hasLoadMore value is not passed to the section here, so a Live row gets no
-            // load-more control from this call.
+            // The section gets canLoadMore and not the raw hasLoadMore flag, so a Live row built
+            // without a nextUrl shows no load-more control.
             unnamed.MatchRowSection(
                 title = title,
                 matches = matches,
                 onClick = { id -> action(OpenItem(id)) },
                 modifier = modifier,
-                isLive = true
+                isLive = true,
+                hasLoadMore = canLoadMore,
+                isLoadingMore = isLoadingMore,
+                onLoadMore = {
+                    requestNextPage(nextUrl, action)
+                }
             )
         }
     }
@@ -144,8 +169,19 @@
         override val hasMenu: Boolean,
         val action: (Any) -> Unit,
         val matches: ImmutableList<MatchUiModel>,
-        override val hasLoadMore: Boolean = false
+        override val hasLoadMore: Boolean = false,
+        /** Address of the next page, sent back inside LoadMore. Null or empty means there is none. */
+        val nextUrl: String? = null,
+        /** True while the next page is being fetched. */
+        val isLoadingMore: Boolean = false
     ) : TagUiItem(), MatchRowData {
+        /**
+         * Whether the drawn row offers its load-more control. As in Live, this takes both the
+         * builder's hasLoadMore flag and a non-empty nextUrl.
+         */
+        val canLoadMore: Boolean
+            get() = hasLoadMore && !nextUrl.isNullOrEmpty()
+
         override val matchesRow: MatchRow
             get() = MatchRow(title = title ?: "", isLive = false, items = matches)
         
@@ -155,7 +191,12 @@
                 title = title,
                 matches = matches,
                 onClick = { id -> action(OpenItem(id)) },
-                modifier = modifier
+                modifier = modifier,
+                hasLoadMore = canLoadMore,
+                isLoadingMore = isLoadingMore,
+                onLoadMore = {
+                    requestNextPage(nextUrl, action)
+                }
             )
         }
     }
@@ -191,7 +232,7 @@
                 hasLoadMore = videoData.nextUrl?.isNotEmpty() == true,
                 isLoadingMore = videoData.isLoading,
                 onLoadMore = {
-                    videoData.nextUrl?.let { nextUrl -> action(LoadMore(itemId, nextUrl)) }
+                    requestNextPage(videoData.nextUrl, action)
                 },
                 trailingContent = {
                     if (isNested && leagueTag != null) {
